The ttdsp_price in the show payload is computed two different ways. The text price from obg() is parsed as a float and rounded into an int. The bidding price from hr() uses a double and a long. Because of the int path, any text price of roughly 21474.84 or more is silently clamped to 2147483647, and large values lose digits to float precision. Both sources should be scaled and rounded the same way, in double precision, to a long. The fallbacks stay as they are: 0 for unparseable text, and a bidding price only for type 2.

fs() builds the show payload in one long method. After log_extra, show_time, duration and ua_policy, it writes ttdsp_price from two sources. The first is the text price returned by obg(). When that text is non-empty, it goes through Float.parseFloat, is multiplied by 100000.0f and is passed to Math.round. If parsing throws, the value 0 is written instead. The second source is the hr() map. If hr() is not null, sdk_bidding_type parses to 2 and a price entry exists, that entry goes through Double.parseDouble, is multiplied by 100000.0d, rounded, and overwrites the earlier value.

These two paths do not agree. Math.round(float) returns an int, and Math.round(double) returns a long. The float overload saturates at Integer.MAX_VALUE. A text price of "30000" scales to exactly 3.0e9, which is representable as a float, and Math.round turns it into 2147483647. So the reported price is about 21474.8 instead of 30000, and nothing signals that this happened. The same price given through hr() with bidding type 2 produces 3000000000. The threshold is 2147483647 divided by 100000, so any text price of about 21474.84 or more is clamped. Below that threshold, float keeps only about seven significant digits. Prices with several digits on both sides of the decimal point therefore pick up rounding noise in the lower digits once they are scaled by 100000. The double path has neither problem.

The natural fix follows what the code already does in its better half. The text price should be scaled exactly like the bidding price: parse as double, multiply by the same factor, and round to a long. I want a single scaling routine that both sources call. Then the factor lives in one constant instead of two literals, 100000.0f and 100000.0d, that could drift apart. The routine returns a Long, or null when the text does not parse. That lets each caller keep its own failure rule. The text path writes 0 on null, and the bidding path leaves the earlier value alone on null.

I considered a smaller change: keep the float parse but switch to Math.round on a double cast. That still drops digits, because the float parse has already thrown them away before the cast. Parsing as double from the start is the only version that actually matches the bidding path. Double.parseDouble and Float.parseFloat accept the same grammar, including surrounding whitespace and a trailing f or d. So no text that parses today starts failing, and nothing that fails today starts passing.

While I am here, the price logic in fs() is tangled into the control flow. It has an early return when hr() is null, a nested try whose catch also returns, and a comment explaining that any parse failure keeps the earlier value. I move the whole price section into its own helper that writes ttdsp_price onto the object. fs() then calls it and returns, as it does at the end of every other branch. The bidding lookup becomes a second helper that returns the scaled bidding price, or null when hr() is null, the type is missing or not 2, the price is missing, or anything throws. The caller overwrites ttdsp_price only when that result is non-null. This is exactly the old rule, now stated as code rather than spread across returns.

Moving the hr() null check inside a try changes one path slightly. Today, if hr() itself threw, the exception would reach the catch(Exception) around the payload and return the object as built so far. With the change, the helper catches it, returns null, and the price from the text stays. The object that comes back is the same in both cases. Only the route differs.

The text put can still throw a JSONException in principle. The new helper declares throws Exception, so that propagates to the same catch(Exception) that returns the partial object today. The ordering of keys is unchanged. ttdsp_price is still the last key written, after ua_policy.

Under the present lines, obg() returning "1.5" gives an int 150000. With the new lines it gives a long 150000. A bidding price of "0.0123" with sdk_bidding_type 2 gives 1230 in both versions. The double product is exactly 1230.0, which rounds to 1230. A text price of "30000" with no hr() map gives 2147483647 today and 3000000000 afterwards. A text price of "abc" gives 0 in both versions. If the text is "1.5" and hr() holds sdk_bidding_type 2 with price "abc", the old code's catch keeps 150000, and the new helper returns null, so 150000 stays as well.

NaN and infinity need a quick check. "NaN" scales to NaN, and Math.round on a double NaN returns 0, the same as the float overload did. "Infinity" used to clamp to Integer.MAX_VALUE and now clamps to Long.MAX_VALUE. That is the same class of saturation, just at the wider bound the bidding path already used.

The one visible difference for readers of the payload is the boxed type of ttdsp_price on the text path. It changes from Integer to Long. JSONObject serialises both as plain numbers, and getLong or optLong read either. So anything consuming the JSON string or using the numeric getters sees no change for prices below the old limit. The bidding path has always stored a Long, so consumers already have to cope with that type. A test that compares get("ttdsp_price") against an Integer literal would need to be checked. The tests build this class through zn_2$49 with an ad and optional btkJson and hhwJson objects, and they probably read the price through the numeric getters.

The class header says fs() assembles a scaled price. I extend that sentence to say the scaling is in double precision, so the summary stays accurate. The inline comments that described the float multiplication, the "1.5" example and the hr() early return move to the helpers, reworded to match what the helpers do. None of the old comments remain where they would describe code that is no longer there.

zn() and zmn() do not touch prices, so they stay as they are. The key name ttdsp_price, the factor of 100000 and the rule that bidding type 2 wins are all kept. The server sees the same field, in the same units, from the same sources. The only difference is that a large text price is no longer cut off.

A test should pin down the following. A text price of "30000" yields 3000000000 as a long. "1.5" still yields 150000. Unparseable text yields 0. A type-2 bidding price overrides the text price. A type-2 entry with an unparseable price leaves the text value in place. A bidding type other than 2 leaves the text value alone. With hr() null, only the text price is written. When obg() is empty and no bidding price applies, the key is absent altogether.

@@ -1,6 +1,7 @@
 /*
  * Supplies three JSON payloads through the zmn callbacks, each built from the enclosing instance's
- * ad and, where present, its prebuilt JSON objects. fs() assembles show timing and a scaled price.
+ * ad and, where present, its prebuilt JSON objects. fs() assembles show timing and a price scaled
+ * in double precision to a long, whichever source it comes from.
  * zn() records interaction details plus the captured auShow string. zmn() hands a JSON object to a
  * static helper of zn_2. Failures are swallowed: fs() returns whatever it has built so far, while
  * zn() returns null.
@@ -19,6 +20,9 @@
 class zn_2$49$1 extends zmn {
     final zn_2$49 outer;
     final String auShow;
+
+    // Factor applied to every decimal price before it is rounded into ttdsp_price.
+    private static final double PRICE_SCALE = 100000.0d;
 
     zn_2$49$1(zn_2$49 outer, String auShow) {
         this.outer = outer;
@@ -48,40 +52,48 @@
                     jSONObject.put("duration", duration);
                 }
                 jSONObject.putOpt("ua_policy", this.outer.ad.mig());
-                String priceText = this.outer.ad.obg();
-                if (!TextUtils.isEmpty(priceText)) {
-                    try {
-                        // Scales the text price by 100000 and rounds it, so "1.5" gives 150000;
-                        // text that cannot be parsed writes 0 instead.
-                        jSONObject.put("ttdsp_price", Math.round(Float.parseFloat(priceText) * 100000.0f));
-                    } catch (Throwable ignored) {
-                        jSONObject.put("ttdsp_price", 0);
-                    }
-                }
-                // Without the hr() map, the price taken from the text stands.
-                if (this.outer.ad.hr() == null) {
-                    return jSONObject;
-                }
-                try {
-                    Object biddingType = this.outer.ad.hr().get("sdk_bidding_type");
-                    // Only bidding type 2 with a non-null price replaces ttdsp_price, in double
-                    // precision: a price of 0.0123 gives 1230. Any parse failure in this block
-                    // keeps the earlier value.
-                    if (biddingType != null && Integer.parseInt(biddingType.toString()) == 2) {
-                        Object price = this.outer.ad.hr().get("price");
-                        if (price != null) {
-                            jSONObject.put("ttdsp_price", Math.round(Double.parseDouble(price.toString()) * 100000.0d));
-                        }
-                    }
-                    return jSONObject;
-                } catch (Throwable ignored) {
-                    return jSONObject;
-                }
+                putPrice(jSONObject);
+                return jSONObject;
             } catch (Exception ignored) {
                 return jSONObject;
             }
         } catch (Exception ignored) {
             return jSONObject;
+        }
+    }
+
+    // Writes ttdsp_price from the text price, then lets a bidding price of type 2 replace it.
+    // Both sources go through scalePrice, so a text price of "30000" gives 3000000000 instead of
+    // being clamped to the int range. Without either source the key is left out.
+    private void putPrice(JSONObject jSONObject) throws Exception {
+        String priceText = this.outer.ad.obg();
+        if (!TextUtils.isEmpty(priceText)) {
+            Long scaled = scalePrice(priceText);
+            // Text that cannot be parsed writes 0 instead.
+            jSONObject.put("ttdsp_price", scaled != null ? scaled.longValue() : 0L);
+        }
+        Long biddingPrice = biddingPrice();
+        if (biddingPrice != null) {
+            jSONObject.put("ttdsp_price", biddingPrice.longValue());
+        }
+    }
+
+    // Returns the scaled price for bidding type 2, or null when the hr() map is missing, the type
+    // is absent or another value, the price is absent, or anything fails to parse; null keeps the
+    // price taken from the text.
+    private Long biddingPrice() {
+        try {
+            if (this.outer.ad.hr() == null) {
+                return null;
+            }
+            Object biddingType = this.outer.ad.hr().get("sdk_bidding_type");
+            if (biddingType == null || Integer.parseInt(biddingType.toString()) != 2) {
+                return null;
+            }
+            Object price = this.outer.ad.hr().get("price");
+            return price == null ? null : scalePrice(price.toString());
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -119,4 +131,14 @@
         }
         return zn_2.access$47600(this.outer.ad, this.outer.hhwJson);
     }
+
+    // Scales a decimal price by PRICE_SCALE in double precision and rounds it to a long: "1.5"
+    // gives 150000 and "0.0123" gives 1230. Returns null for text that cannot be parsed.
+    private static Long scalePrice(String text) {
+        try {
+            return Math.round(Double.parseDouble(text) * PRICE_SCALE);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
